The int and long conversions only deal with whole arrays. Encoding always returns a fresh four- or eight-byte array, and decoding always starts at index 0, so a number inside a larger packet buffer has to be copied in or out separately. Let int2Bytes, bytes2Int, long2Bytes and bytes2Long also work at a given position in an existing buffer. Encoding in place should report the position after the number, so fields can follow one another. If the number does not fit, it should throw ArrayIndexOutOfBoundsException and leave the buffer untouched. Existing calls must behave as they do now.

The four number conversions here are tied to arrays that hold nothing but the number. int2Bytes allocates four bytes, fills them high byte first and returns them; long2Bytes does the same with eight. In the other direction bytes2Int and bytes2Long index the buffer with the bare loop counter, so they can only read from the front. There is no way to say where in a larger buffer the number sits.

That is awkward because the program uses these helpers to build packets. The heartbeat packet code calls long2Bytes on the app version and then uses the resulting array's length to work out where later fields go, and the admin packet code does something similar with the result of int2Bytes. Each such number probably costs a temporary array plus a copy into the real buffer.

The decoding side shows the gap most clearly. Take a buffer holding 5, 0, 0, 1, 2, where the first byte is some other field and the int 258 follows. Today bytes2Int reads 5, 0, 0, 1 and returns 83886081, with no hint that it started in the wrong place. To get 258 a caller has to cut out the last four bytes first. With a position argument of 1 the loop reads 0, 0, 1, 2 and returns 258 directly.

I want the new forms to share the existing names and take extra arguments. The byte order and the shifts are already right, so the only thing that varies is the starting index. The existing single-argument methods can then pass 0 and keep their signatures, which leaves one loop per conversion instead of two that could drift apart. A separate writer object that tracks its own position would also work, but these are stateless static helpers and a cursor class is far more than the need calls for.

For encoding, the in-place form has to return something, or nothing. I prefer the position just after the number, because the next thing a packet builder wants is where the next field starts. Writing 258 at position 2 of an eight-byte buffer puts 0, 0, 1, 2 at indexes 2 to 5 and returns 6, while indexes 0, 1, 6 and 7 keep what they held. The present int2Bytes yields the same four values, but in their own array. It is slightly odd that one overload gives an array and the other an int, but the differing argument lists keep the calls unambiguous, and the doc comment can state the result.

Failure needs some thought on the write side. If the loop simply ran until the array complained, a number that almost fits would be half written: four bytes at position 3 of a six-byte buffer would fill indexes 3, 4 and 5 and fail only at 6. A caller that catches the exception would be left with a corrupted buffer. So I check the range before touching anything. In that example the last valid start is 6 minus 4, which is 2, and 3 is past it, so the call throws with all six bytes intact. Comparing the position against the length minus the width also avoids adding to a very large position and overflowing.

A negative position falls under the same check. I use ArrayIndexOutOfBoundsException for it, since that is what an ordinary bad array index raises, and callers need not learn another type. A buffer shorter than the number makes the limit negative, so even position 0 is refused, which is correct.

On the read side I leave the check out on purpose. Reading changes nothing in the buffer, so there is no half-finished state to protect, and the array access itself already raises the right exception. It also keeps the existing calls exact: bytes2Int on a three-byte array fails at index 3 today, and with a position of 0 it still fails at index 3 in the same way. Longer buffers still have only their first bytes read when no position is given.

For the existing encoders nothing observable should move. They still allocate a new array of exactly four or eight bytes and return it, and a range check with position 0 on an array of that size always passes. The masking that stops a negative byte from sign-extending stays in both decoders, so minus one still survives a round trip.

Tests should pin the in-place int and long forms at a position above zero, checking the neighbouring bytes and the returned position as well as the number. They should cover the last position that fits, one beyond it, and a negative one, asserting that the buffer is unchanged after each refusal. A round trip with negative values and with the minimum and maximum of each type guards the masking, and one case per existing form confirms that the results without a position are what they were.

@@ -48,11 +48,25 @@
 	
 	public static byte[] int2Bytes(int num) {
 		byte[] b = new byte[4];
+		int2Bytes(num, b, 0);
+		return b;
+	}
+
+	
+	/**
+	 * Writes num into buffer as four bytes starting at offset and returns the offset just after
+	 * them. If they do not fit, throws ArrayIndexOutOfBoundsException and writes nothing.
+	 */
+	public static int int2Bytes(int num, byte[] buffer, int offset) {
+		// Checked before the loop so that a failed call never leaves half a number behind.
+		if (offset < 0 || offset > buffer.length - 4) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
 		for (int i = 0; i < 4; i++) {
 			// Shifts by 24, 16, 8 and 0, putting the high byte first; 258 gives {0, 0, 1, 2}.
-			b[i] = (byte) (num >> (32 - (i + 1) * 8) & 0xFF);
+			buffer[offset + i] = (byte) (num >> (32 - (i + 1) * 8) & 0xFF);
 		}
-		return b;
+		return offset + 4;
 	}
 
 	
@@ -61,6 +75,15 @@
 	 * needs at least four bytes.
 	 */
 	public static int bytes2Int(byte[] buffer) {
+		return bytes2Int(buffer, 0);
+	}
+
+	
+	/**
+	 * Reads the four bytes starting at offset, high byte first. The buffer needs at least four
+	 * bytes from there on.
+	 */
+	public static int bytes2Int(byte[] buffer, int offset) {
 		int mask = 0xFF;
 		int temp = 0;
 		int res = 0;
@@ -68,7 +91,7 @@
 			res <<= 8;
 			// The mask stops a negative byte from sign-extending and setting every upper bit of
 			// res.
-			temp = buffer[i] & mask;
+			temp = buffer[offset + i] & mask;
 			res |= temp;
 		}
 		return res;
@@ -77,20 +100,42 @@
 	
 	public static byte[] long2Bytes(long num) {
 		byte[] b = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			// Shifts by 56 down to 0, so the high byte comes first.
-			b[i] = (byte) (num >> (64 - (i + 1) * 8) & 0xFF);
-		}
+		long2Bytes(num, b, 0);
 		return b;
 	}
 
 	
+	/**
+	 * Writes num into buffer as eight bytes starting at offset and returns the offset just after
+	 * them. If they do not fit, throws ArrayIndexOutOfBoundsException and writes nothing.
+	 */
+	public static int long2Bytes(long num, byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length - 8) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		for (int i = 0; i < 8; i++) {
+			// Shifts by 56 down to 0, so the high byte comes first.
+			buffer[offset + i] = (byte) (num >> (64 - (i + 1) * 8) & 0xFF);
+		}
+		return offset + 8;
+	}
+
+	
 	public static long bytes2Long(byte[] buffer) {
+		return bytes2Long(buffer, 0);
+	}
+
+	
+	/**
+	 * Reads the eight bytes starting at offset, high byte first. The buffer needs at least eight
+	 * bytes from there on.
+	 */
+	public static long bytes2Long(byte[] buffer, int offset) {
 		long res = 0;
 		long temp = 0;
 		for (int i = 0; i < 8; i++) {
 			res <<= 8;
-			temp = buffer[i] & 0xFF;
+			temp = buffer[offset + i] & 0xFF;
 			res |= temp;
 		}
 		return res;
